In playlist views of audio files, a track with neither album nor artist tags gets a subtitle made of two "unknown" placeholders. That tells the user nothing, while other rows show useful file size and sync date. When both tags are missing, an audio row should fall back to the same size-and-date subtitle. A track missing only one tag should keep today's behaviour.

When the adapter's mime type starts with "audio/", bindView builds the subtitle from the Track's album and artist. Each one that is empty is replaced on its own by the string resource for an unknown album or an unknown artist. Both values then go into the music_item_album_and_artist resource. An untagged file, which is common for ripped or downloaded audio, therefore shows two placeholders side by side. All non-audio rows instead get the byte size from BYTE_SIZE and a relative date from TIMESTAMP, passed through Html.fromHtml. That information already sits in the same cursor row and tells the user something.

I want one case handled differently. If both track.getAlbum() and track.getArtist() are empty, the audio row shows the size-and-date subtitle. Otherwise it keeps the current album-and-artist string, including the per-field fallback when only one value is missing. A file tagged with an artist but no album still reads as unknown album plus that artist, because the artist alone is worth showing. The title is not affected: it still prefers the track name and falls back to the file name.

I could copy the size/date lines into the audio branch, but then two copies of the formatting would have to stay in sync. Instead I move that formatting into a small private static helper that takes the context and cursor and returns the Spanned as a CharSequence. Both the audio fallback and the non-audio branch call it. The non-audio branch then sets the title to name and the subtitle from the helper, so its output stays the same. The helper reads the cursor at its current position without moving it. That keeps the ordering rule in bindView: readElement and the raw column reads all refer to the same row. I also correct the comment before the if and the class header, because both now describe audio rows as always showing track metadata.

Consider a row with mime "audio/mpeg" and empty album and artist, BYTE_SIZE 4194304 and a TIMESTAMP from yesterday. Today it shows the album-and-artist resource filled with the two unknown strings. After the change it shows the size formatted by FileUtils.formatFileSize next to DateUtils2's relative form of that timestamp, the same as a PDF row with the same columns. An audio row with album "Blue" and an empty artist shows "Blue" with the unknown-artist string, both before and after.

A test should cover three audio rows: both tags empty gives the size/date subtitle, only one tag empty keeps the placeholder for the missing one, and both tags present is unchanged. It should also check that a non-audio row still gets its name as title and the same size/date text as before. TextUtils.isEmpty treats null and "" alike, so both count as missing. A value of only spaces counts as present, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drag-sortable list adapter for playlist elements. bindView builds a Track from the current row
  * and reads raw columns, fills title and subtitle by the adapter's mime type (track metadata for
- * audio, size and relative date otherwise) and loads the thumbnail. It then asks the music
+ * audio, size and relative date otherwise or when an audio row has neither album nor artist) and
+ * loads the thumbnail. It then asks the music
  * service, reached only through a MusicActivity context, whether this row's playlist is playing or
  * paused, and last applies the selection background, controls and drag handle from SelectionHost
  * and EditModeCallback. The paused check feeds nowPlaying, which the controls step reads, so that
@@ -89,26 +90,27 @@
 		sb.append(name);
 		final String mime = mimeType;
 		// mimeType must be non-null. Audio rows show track metadata with "unknown" fallbacks, and
-		// all other types show the file name, size and date.
+		// all other types show the file name, size and date. Audio rows with neither album nor
+		// artist show the size and date as well.
 		if (mime.startsWith("audio/")){
 			final String trackName = track.getTrackName();
 			// Example: an empty track name shows the file name instead.
 			holder.title.setText(TextUtils.isEmpty(trackName) ? track.getFilename() : trackName);
             final String trackAlbum = track.getAlbum();
-            final String album = TextUtils.isEmpty(trackAlbum) ? context.getString(R.string.music_item_unknown_album) : trackAlbum;
             final String trackArtist = track.getArtist();
-            final String artist = TextUtils.isEmpty(trackArtist) ? context.getString(R.string.music_item_unknown_artist) : trackArtist;
-			// Album and artist, with their "unknown" fallbacks, are formatted into one string
-			// resource.
-			holder.subtitle.setText(context.getString(R.string.music_item_album_and_artist,album,artist));
+            if (TextUtils.isEmpty(trackAlbum) && TextUtils.isEmpty(trackArtist)) {
+                // Two "unknown" fallbacks say nothing, so the size and date are shown instead.
+                holder.subtitle.setText(formatSizeAndDate(context, cursor));
+            } else {
+                final String album = TextUtils.isEmpty(trackAlbum) ? context.getString(R.string.music_item_unknown_album) : trackAlbum;
+                final String artist = TextUtils.isEmpty(trackArtist) ? context.getString(R.string.music_item_unknown_artist) : trackArtist;
+                // Album and artist, with their "unknown" fallbacks, are formatted into one string
+                // resource.
+                holder.subtitle.setText(context.getString(R.string.music_item_album_and_artist,album,artist));
+            }
 		}else{
-			final String size = FileUtils.formatFileSize(context, cursor.getLong(PlaylistElementsColumns.BYTE_SIZE.ordinal()));
-			// The timestamp is read as a long and shown as relative time next to the formatted
-			// size.
-			final Long date = cursor.getLong(PlaylistElementsColumns.TIMESTAMP.ordinal());
 			holder.title.setText(name);
-			// The formatted resource is parsed as HTML, so markup in it is rendered.
-			holder.subtitle.setText(Html.fromHtml(context.getString(R.string.media_listitem_size_and_syncdate, size,DateUtils2.formatRelativeTime(context, date))));
+			holder.subtitle.setText(formatSizeAndDate(context, cursor));
 		}
 
 		// The square alternate id comes from the Track, while the other thumbnail inputs come from
@@ -178,6 +180,19 @@
 		holder.dragHandle.setVisibility( editMode ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Formats the current row's byte size and relative timestamp into one subtitle. The cursor is
+	 * read at its current position and not moved.
+	 */
+	private static CharSequence formatSizeAndDate(Context context, Cursor cursor) {
+		final String size = FileUtils.formatFileSize(context, cursor.getLong(PlaylistElementsColumns.BYTE_SIZE.ordinal()));
+		// The timestamp is read as a long and shown as relative time next to the formatted
+		// size.
+		final Long date = cursor.getLong(PlaylistElementsColumns.TIMESTAMP.ordinal());
+		// The formatted resource is parsed as HTML, so markup in it is rendered.
+		return Html.fromHtml(context.getString(R.string.media_listitem_size_and_syncdate, size,DateUtils2.formatRelativeTime(context, date)));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// This uses the inflater built from the constructor's context, not the context passed in
